The second-level apprentice grid always draws six slots, so a list with more than six friends silently loses everyone from the seventh on. The user cannot tell that more people exist. If one of those hidden friends has status 0, their help prompt can never be reached. When the list is longer than the grid, the last slot should say how many friends are left out. It should still offer the help prompt if any of them is waiting, and tapping it should open the full apprentice list the same way a friend slot does. Lists of six or fewer should look and behave exactly as today.

Today `getItemCount` returns a hard-coded 6, and `bindFriend` decides each slot with a single comparison, `position > friends.size() - 1`. Positions inside the list get a friend and positions past its end get a placeholder. Nothing ever looks at how far the list runs beyond the sixth slot. A friend at index 6 or later is never read. That matters more than it seems, because the friend branch is the only place that shows the help icon for `getStatus() == 0` and wires it to `DialogHelper.showNotReadyDialog` with the friend's message. A hidden friend who needs help has no way to surface.

The fragment builds the adapter with a list and later swaps it through `setFriends`. The length of that list is whatever the server sends, so the adapter itself has to cope with lists of any size. The fix belongs here and not in the fragment.

I want the grid size to stay at six, so the layout keeps its shape. When the list is longer than that, the last slot becomes an overflow slot standing for everyone who does not fit. To avoid repeating the literal 6 in several conditions, I introduce a `SLOT_COUNT` constant. `getItemCount` returns it, and the overflow test is `position == SLOT_COUNT - 1 && friends.size() > SLOT_COUNT`. The comment on `getItemCount` no longer tells the whole story, so I rewrite it. The header comment at the top of the class also describes only friend slots and placeholders, so I extend it with the overflow slot.

I considered two other approaches. One is to make `getItemCount` return `Math.max(6, friends.size())` and let the grid grow. That breaks the fixed-grid design the header comment describes, and it probably breaks the layout the fragment places this grid into. The other is to show six friends and put a "+N" badge somewhere else. That would need a new view in `virus_home_item2`, which I would rather not touch. Reusing the last slot's existing head image, power text and help icon keeps the change inside this class.

Which friends the overflow slot stands for follows from that choice. Slots 0 to 4 keep showing friends 0 to 4. Slot 5 stands for friend 5 and everyone after. The hidden count is therefore `friends.size() - (SLOT_COUNT - 1)`. The slot shows the default head image, the text "+N人" in the power text, and the help icon only if some hidden friend has status 0.

An example with eight friends. Under the present lines, slots 0 to 5 show friends 0 to 5, and friends 6 and 7 are dropped. If friend 7 has status 0, its message is unreachable. Under the new lines, slots 0 to 4 show friends 0 to 4. Slot 5 shows the default head and "+3人", and the help icon appears with friend 7's message behind it. Tapping the slot posts `MessageEvent(9, "2")` just as a friend slot does.

A second example with exactly six friends. `friends.size() > SLOT_COUNT` is false, so `isOverflowSlot` is never true. Every slot takes the same path as before: six friend slots, identical text, identical listeners. With four friends, positions 4 and 5 are still placeholders through the unchanged `position > friends.size() - 1` branch, and its comment stays accurate. The overflow check runs first in `bindFriend` and returns early. That ordering is safe because an overflow slot can only exist when the list is longer than six, so the placeholder condition could never be true for it anyway.

The help icon logic is now needed in two places, so I pull it into a small `showHelpIcon(holder, friend)` helper. It sets the icon visible and installs the same listener as before: the duplicate-click filter, the `u_click_not_ready` report, and `showNotReadyDialog(context, friend.getMsg(), 2)`. The friend branch keeps its status check and its `GONE` else-branch and just calls the helper, so the comment above that check stays true. The overflow slot calls the same helper with the first hidden friend whose status is 0. That friend comes from `findHiddenWaitingFriend`, which walks from index `SLOT_COUNT - 1` to the end of the list and skips null entries.

The click on a friend slot currently builds a params map with status "two", reports `u_click_all_apprentice_item`, and posts the event. The overflow slot should do the same thing, but tracking has to be able to tell the two apart. I move those lines into `openApprenticeList(String status)`. The friend slot calls it with "two", so its report and event are unchanged. The overflow slot calls it with "two_more". That is a new value under an existing event name. Nothing that already reads "two" changes meaning, and the comment about telling the clicks apart by the status value stays valid where it stands.

I have to be careful with recycled holders. Because of `notifyDataSetChanged`, slot 5 can be bound as a friend, then as overflow, then as a placeholder across successive `setFriends` calls. The overflow binding sets every view it touches explicitly: head visible with `default_bg`, power text visible with new text, help icon visible or `GONE`, and a fresh item listener. It therefore leaves nothing stale behind. Going from overflow back to a friend or placeholder is handled by those existing branches, which already reset visibility and listeners. A help listener left on an icon that is `GONE` cannot be clicked, which is already how the friend branch behaves today.

Null entries need a note. The hidden count is based on `friends.size()`, so a null entry past index 4 still counts toward "+N". That matches how a null entry inside the first five slots still occupies its slot rather than becoming a placeholder. The waiting search skips nulls, so a null can never reach `getMsg()`. The adapter still requires a non-null list whenever binding happens, because `isOverflowSlot` reads `friends.size()` just as the existing comparison does. I leave that contract as the header states it and do not add a separate guard.

The "+N人" text follows the file's existing habit of writing the unit straight into the string, as "能量" is appended in the friend branch. The head image uses `default_bg`, the same drawable the friend branch falls back to when there is no head URL, so the slot does not need a new asset.

A test should pin down several things. For lists of length 0, 4 and 6, all six slots bind exactly as today, including the "two" status on friend clicks. For a list of 7, slot 5 shows "+2人" and slots 0 to 4 show friends 0 to 4. For a list of 8 where only index 7 has status 0, the overflow help icon is visible and opens that friend's message. For the same list with no waiting hidden friend, the icon is `GONE`. It should also check that tapping the overflow slot posts `MessageEvent(9, "2")` and reports status "two_more". Finally, rebinding slot 5 from overflow to a shorter list turns it back into a friend or placeholder with the right listener.

No new imports are needed. Every call in the new code is already used in the file in the same form: `ClickFilter`, `BoxTrackerReporter`, `DialogHelper`, `EventBus`, `MessageEvent`, `HashMap` and the view setters. The public surface the fragment relies on, the constructor and `setFriends`, keeps its signatures.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed grid of six slots, filling them in order from a friends list and leaving the rest
- * as placeholders. Each slot holds a head image, a contribution figure and an optional help icon.
- * A filled slot reports a click and posts a MessageEvent with "2", while a placeholder shows a
- * centered toast instead. setFriends swaps the list and rebinds all six slots, and the list must
- * be non-null whenever binding happens.
+ * as placeholders. When the list holds more friends than there are slots, the last slot becomes an
+ * overflow slot that shows how many friends are left out, with the help icon if any of them has
+ * status 0. Each friend slot holds a head image, a contribution figure and an optional help icon.
+ * A filled slot or the overflow slot reports a click and posts a MessageEvent with "2", while a
+ * placeholder shows a centered toast instead. setFriends swaps the list and rebinds all six slots,
+ * and the list must be non-null whenever binding happens.
  */
 package com.belvalix.answer.home.virus.adapter;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class VirusHomeTwoAdapter extends RecyclerView.Adapter{
+    // Number of slots the grid always draws, whatever the list holds.
+    private static final int SLOT_COUNT = 6;
     private Context context;
     private List<VirusHomeEntry.DataBean.Friend> friends;
 
@@ -58,6 +62,11 @@
     }
 
     public void bindFriend(ViewHolder holder, int position){
+        // With more friends than slots, the last slot stands for every friend that does not fit.
+        if(isOverflowSlot(position)){
+            bindOverflow(holder);
+            return;
+        }
         // Positions past the list end are placeholders. With four friends, positions 4 and 5 take
         // this branch, since both are greater than 3.
         if(position > friends.size() - 1){
@@ -95,17 +104,7 @@
                 // fixed type of 2. Any other status uses GONE, which removes the icon from the
                 // layout.
                 if(friend.getStatus() == 0){
-                    holder.helpImage.setVisibility(View.VISIBLE);
-                    holder.helpImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickFilter.isDuplicateClickWithKey(v.getId())){
-                                return;
-                            }
-                            BoxTrackerReporter.reportEvent("u_click_not_ready", null);
-                            DialogHelper.showNotReadyDialog(context, friend.getMsg(), 2);
-                        }
-                    });
+                    showHelpIcon(holder, friend);
                 }else {
                     holder.helpImage.setVisibility(View.GONE);
                 }
@@ -120,14 +119,58 @@
                         }
                         // The event name is the same one VirusHomeAdapter reports for a friend
                         // click, and the two are told apart by the status value "two".
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("status", "two");
-                        BoxTrackerReporter.reportEvent("u_click_all_apprentice_item", params);
-                        EventBus.getDefault().post(new MessageEvent(9, "2"));
+                        openApprenticeList("two");
                     }
                 });
             }
         }
+    }
+
+    // Binds the last slot when the list holds more friends than there are slots. It shows how many
+    // friends are left out and keeps the help icon if any of them is still waiting for help.
+    private void bindOverflow(ViewHolder holder){
+        holder.headImage.setVisibility(View.VISIBLE);
+        holder.headImage.setImageResource(R.drawable.default_bg);
+        holder.powerText.setVisibility(View.VISIBLE);
+        holder.powerText.setText("+" + getHiddenFriendCount() + "人");
+        VirusHomeEntry.DataBean.Friend waiting = findHiddenWaitingFriend();
+        if(waiting != null){
+            showHelpIcon(holder, waiting);
+        }else{
+            holder.helpImage.setVisibility(View.GONE);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickFilter.isDuplicateClickWithKey(v.getId())){
+                    return;
+                }
+                // Told apart from a friend click by the status value "two_more".
+                openApprenticeList("two_more");
+            }
+        });
+    }
+
+    // Shows the help icon, whose click opens the not-ready dialog with a fixed type of 2.
+    private void showHelpIcon(ViewHolder holder, VirusHomeEntry.DataBean.Friend friend){
+        holder.helpImage.setVisibility(View.VISIBLE);
+        holder.helpImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickFilter.isDuplicateClickWithKey(v.getId())){
+                    return;
+                }
+                BoxTrackerReporter.reportEvent("u_click_not_ready", null);
+                DialogHelper.showNotReadyDialog(context, friend.getMsg(), 2);
+            }
+        });
+    }
+
+    private void openApprenticeList(String status){
+        HashMap<String, String> params = new HashMap<>();
+        params.put("status", status);
+        BoxTrackerReporter.reportEvent("u_click_all_apprentice_item", params);
+        EventBus.getDefault().post(new MessageEvent(9, "2"));
     }
 
     public void setFriends(List<VirusHomeEntry.DataBean.Friend> friends) {
@@ -137,9 +180,33 @@
 
     @Override
     public int getItemCount() {
-        // Always six slots, whatever the list holds, and bindFriend compares each position with
-        // the list size.
-        return 6;
+        // Always six slots, whatever the list holds. bindFriend compares each position with the
+        // list size, and turns the last slot into the overflow slot for longer lists.
+        return SLOT_COUNT;
+    }
+
+    private boolean isOverflowSlot(int position){
+        return position == SLOT_COUNT - 1 && friends.size() > SLOT_COUNT;
+    }
+
+    // Friends the overflow slot stands for: the one that would have sat in the last slot plus
+    // every friend after it.
+    private int getHiddenFriendCount(){
+        if(friends.size() <= SLOT_COUNT){
+            return 0;
+        }
+        return friends.size() - (SLOT_COUNT - 1);
+    }
+
+    // First friend among those the overflow slot stands for whose status is 0, or null if none.
+    private VirusHomeEntry.DataBean.Friend findHiddenWaitingFriend(){
+        for(int i = SLOT_COUNT - 1; i < friends.size(); i++){
+            VirusHomeEntry.DataBean.Friend friend = friends.get(i);
+            if(friend != null && friend.getStatus() == 0){
+                return friend;
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
